The FORMS table names the sound each form should play, but only one test actually checks it. The see-through-world test counts world log lines without checking which sound was logged. The colour-prefix test only reads the cooldown back, so a handler that recognised a prefixed name but played nothing, or played the wrong form's sound, would still pass. Wherever a form is expected to play, the test should confirm that the row's own sound was logged, or that nothing was logged for a row with no sound. The rule for that check should live in one place.

Each row of FORMS gives an item, a form name, a sound (null for none), a cooldown key and a cooldown value. In eachHandlerPlaysItsFormAndWritesItsCooldown the sound column is used fully. The world log must hold exactly one line for a row with a sound, and none for the Energy Ball row. That one line must start with "sound " plus the sound name plus a space. The other tests use the column less, or not at all.

theSeeThroughWorldEffectSkipsTheCooldown repeats only the size check. Under see-through-world, the Whirlpool row passes as long as one world line is logged, whatever that line is. A handler that took a different branch when the effect is active and played another form's sound would go unnoticed.

aFormNameIsKnownWithItsColourPrefix is weaker still. It reads back the cooldown under the row's key and compares it with the parsed table value, and nothing else. For "\u00A7l\u00A79Water Breathing Sixth Form: Whirlpool" it asserts 75.0 under cooltime. A handler could strip the prefix well enough to write the cooldown while logging nothing, and the test would pass.

The gap comes from the sound check being written inline, once, in the first test. I want one static helper next to heldTag and worldLog. It takes a FORMS row, the launcher and a message. It asserts the same count rule and, when the sound is not null, the same "sound <name> " prefix on the first line. eachHandlerPlaysItsFormAndWritesItsCooldown then calls it in place of its inline lines, so its behaviour and failure messages stay as they are. The see-through test and the prefix test call it too, so all three hold every row to the same rule.

I could instead copy the three inline lines into the other two tests. The code already points the other way: heldTag and worldLog exist so that each test reads results the same way. A third helper fits that pattern, and one definition keeps the tests from drifting apart. I leave the rest of each test untouched. The see-through test still asserts that no cooldown key is written, and the prefix test still asserts the cooldown value.

The null row needs care. For Energy Ball, with or without the "\u00A7l" prefix, the helper must expect an empty world log and must not index into it. It returns after the size check because the startsWith assertion is guarded by the null test. For prefixed rows the expected sound is the unprefixed row's sound. The sun-form test already shows a prefixed name, "\u00A7l\u00A7cHinokami Kagura: Clear Blue Sky", logging its plain sound name, so the logged sound does not carry the formatting codes. The message passed in is form[1], the bare form name, so a failure names the row just as the first test does today.

Two examples. For the Whirlpool row with see-through-world active, the present lines pass on any single world line. The new lines require that line to start with "sound fh:water6thform ". For the Burning Bones row with the "\u00A7l\u00A7c" prefix, the present lines check only 200.0 under cooltime. The new lines also require exactly one world line starting with "sound fh:burningbones ". The unprefixed runs of eachHandlerPlaysItsFormAndWritesItsCooldown give the same results under both versions.

Nothing outside the test class depends on these helpers, and no check is dropped or loosened. The helper is package-visible and static like heldTag and worldLog, so other tests in the package could use it later. The comment that explained the count rule moves onto the helper. The comments in the see-through and prefix tests are reworded to say that the sound is now checked as well, so none of them becomes false.

@@ -52,6 +52,17 @@
 		return launcher.server.func_241755_D_().log;
 	}
 
+	/**
+	 * Checks the world log against a FORMS row: a row with a sound must log exactly one line,
+	 * starting with that sound, and a row whose sound is null (the Energy Ball row) must log none.
+	 */
+	static void assertPlays(String[] form, Launcher launcher, String message) {
+		List<String> log = worldLog(launcher);
+		assertEquals(form[2] == null ? 0 : 1, log.size(), message);
+		if (form[2] != null)
+			assertTrue(log.get(0).startsWith("sound " + form[2] + " "), log.get(0));
+	}
+
 	static Launcher use(String[] form, String name, String... before) throws Exception {
 		// The before lines run first, so an effect such as see-through-world is already active
 		// when the item is held and used.
@@ -67,11 +78,7 @@
 	void eachHandlerPlaysItsFormAndWritesItsCooldown() throws Exception {
 		for (String[] form : FORMS) {
 			Launcher launcher = use(form, form[1]);
-			// A row with a sound must log exactly one world line; the Energy Ball row, whose sound
-			// is null, must log none.
-			assertEquals(form[2] == null ? 0 : 1, worldLog(launcher).size(), form[1]);
-			if (form[2] != null)
-				assertTrue(worldLog(launcher).get(0).startsWith("sound " + form[2] + " "), worldLog(launcher).get(0));
+			assertPlays(form, launcher, form[1]);
 			// The cooldown is read as a double and compared with the parsed table value; for
 			// example, Whirlpool expects 75.0 under cooltime.
 			assertEquals(Double.parseDouble(form[4]), heldTag(launcher).func_74769_h(form[3]), form[1]);
@@ -122,10 +129,10 @@
 	@Test
 	void theSeeThroughWorldEffectSkipsTheCooldown() throws Exception {
 		for (String[] form : FORMS) {
-			// With see-through-world active, each form still logs its sound (or none for the null
-			// row), but it writes no cooldown key.
+			// With see-through-world active, each form still logs its own sound (or none for the
+			// null row), but it writes no cooldown key.
 			Launcher launcher = use(form, form[1], "effect fh:see_through_world_effect 100");
-			assertEquals(form[2] == null ? 0 : 1, worldLog(launcher).size(), form[1]);
+			assertPlays(form, launcher, form[1]);
 			assertFalse(heldTag(launcher).func_74764_b(form[3]), form[1]);
 		}
 	}
@@ -133,10 +140,12 @@
 	@Test
 	void aFormNameIsKnownWithItsColourPrefix() throws Exception {
 		// There is one prefix per FORMS row, in the same order; each handler must still recognise
-		// its form with the formatting codes in front.
+		// its form with the formatting codes in front, playing the row's sound and writing its
+		// cooldown.
 		String[] prefixed = { "\u00A7l\u00A79", "\u00A7l\u00A7c", "\u00A7l\u00A73", "\u00A7l", "\u00A7l" };
 		for (int i = 0; i < FORMS.length; i++) {
 			Launcher launcher = use(FORMS[i], prefixed[i] + FORMS[i][1]);
+			assertPlays(FORMS[i], launcher, FORMS[i][1]);
 			assertEquals(Double.parseDouble(FORMS[i][4]), heldTag(launcher).func_74769_h(FORMS[i][3]), FORMS[i][1]);
 		}
 	}
